A pull-to-refresh can start while a load-more is still running, or the other way round, and both responses then update the list. Depending on which arrives first, rows can be replaced by the wrong page or appended out of order. Only the newest request's result should be applied.

Every call to requestData builds the request from the current pageIndex and overwrites commonHttpTask. The earlier request is not cancelled, and nothing marks which request a callback belongs to. The success callback decides between replacing and appending by reading pageIndex when the response arrives, not when the request was sent, and it increments pageIndex. So two overlapping requests share and mutate the same counter.

Here is a concrete case. A load-more for page 2 is in flight when the user pulls to refresh, which sets pageIndex to 1 and requests page 1. Suppose page 2 arrives first. Today it sees pageIndex 1, so it clears the list, shows the page 2 rows and sets pageIndex to 2. Page 1 then arrives, sees pageIndex 2, appends itself after page 2 and moves pageIndex to 3. The list ends up out of order.

With the change, the page 2 callback sees that a newer request exists and returns immediately. Only page 1 is applied: it replaces the rows and pageIndex becomes 2. A detail screen returning RESULT_OK while a load-more is pending goes through requestData too and gets the same protection.

I considered cancelling the old task at the top of requestData, since the class already calls cancleTask in onDestroy. I can't rely on cancellation alone, though, because it probably does not stop a response that is already being delivered. Instead, a counter field is bumped on each request, and its value is captured as a final local. Both success and fail compare the captured value with the field and ignore stale results. A stale failure therefore no longer flips the state view to no-network while a newer request is still loading.

Skipping hideLoading and the finishRefreshing/finishLoadmore calls in a stale callback is safe. The superseding request always reaches its own callback, and that callback runs the same cleanup. It calls hideLoading unconditionally, so a dialog opened by the older request is still closed.

A test should fire two requests and deliver their responses in reverse order, then check that only the later request's rows are shown and that pageIndex ends at 2.

@@ -63,6 +63,12 @@
      */
     private CommonHttpTask commonHttpTask;
 
+    /**
+     * Bumped by every requestData call. A callback whose captured number no longer matches
+     * belongs to a request that a later one has superseded, and is ignored.
+     */
+    private int latestRequestId;
+
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private PbStateView jhCarUseRecordError;
 
@@ -163,11 +169,19 @@
         requestBean.IsNOBefore = true;
         requestBean.PageIndex = pageIndex;
         requestBean.PageSize = pageSize;
+        // A refresh can start while a load-more is still in flight (or the other way round).
+        // Only the newest request may touch the list and pageIndex, otherwise a late page 2
+        // could be taken for page 1, or page 1 appended after it.
+        final int requestId = ++latestRequestId;
 
         commonHttpTask = HttpRequestUtils.postHttpData(requestBean,
                 BleHttpUtil.CarUsageRecordUrl(), new ICallBack<BleCarUsageResponseBean>() {
                     @Override
                     public void success(BleCarUsageResponseBean response) {
+                        if (requestId != latestRequestId) {
+                            // Superseded; the newer request's callback finishes the indicators.
+                            return;
+                        }
                         hideLoading();
                         // Both gesture indicators are ended because the callback cannot tell
                         // whether a refresh or a load-more started the request. The state views
@@ -236,6 +250,9 @@
 
                     @Override
                     public void fail(String errorMessage, boolean isNetWorkError) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoading();
                         twinklingRefreshLayout.finishRefreshing();
                         twinklingRefreshLayout.finishLoadmore();
